The sale countdown copes badly with two edge cases. If an offer expires while its remaining seconds are being worked out, the result can be zero or negative, although callers should get either a positive number or null. If a configured timer format has no counterpart in TimeFormat, the conversion fails with a bare enum lookup error that does not say which formats would have been accepted. Remaining time should always be positive or null, and an unmatched format should still raise IllegalArgumentException, with a message that names the format and the accepted ones.

Two spots in the countdown code handle failure poorly. getCurrentTimerSecondsValue can return a number that makes no sense for a running timer, and TimerFormatConfig.map() can fail with an error that gives little help. Both concern what happens when the countdown's input is no longer usable, so I treat them as one piece of work.

The first problem comes from reading the clock twice. getCurrentTimerSecondsValue calls isTimerInProgress, which reads kronosClock and checks that offerExpiration is strictly greater than the current second. If that holds, the function reads the clock again and subtracts. Nothing guarantees that both readings fall in the same second, so the check can pass on one time and the subtraction can use a later one.

Take offerExpiration 1,000,100. If the first reading is 1,000,099,999 ms, it truncates to 1,000,099 s and the check passes. If the second reading is 1,000,100,000 ms, it becomes 1,000,100 s and the function returns 0. If the thread is paused, or the clock is adjusted in between, and the second reading is 1,000,101,000 ms, the result is -1. Neither value fits the contract, which is null once the expiry has passed and the remaining seconds otherwise.

The remedy is to read the clock once and use that value for both the comparison and the subtraction. With a single reading of 1,000,099,999 ms the function returns 1, and with a single reading of 1,000,100,000 ms it returns null. The subtraction is only kept when the expiry is greater than now, and both are whole seconds, so the smallest number a caller can receive is 1.

I considered clamping the result with coerceAtLeast, but that would hide the disagreement between the two readings instead of removing it, and a caller would still get 0 for an offer that has just expired. Passing the current second into isTimerInProgress would also work, but every user of that helper would then have to convert the clock itself. It is simpler to let getCurrentTimerSecondsValue own the calculation and have isTimerInProgress ask whether its result is not null. The strict comparison then exists in one place only.

The answer of isTimerInProgress must not move, because it probably decides whether an offer may show, and BalanceOfferPresenter makes that decision through isEnableToShowOffer. It stays the same for any single reading. A missing expiry gives null and therefore false, an expiry equal to the current second gives null and therefore false, and a later expiry gives a number and therefore true. The documented case of 1,000,100 against 1,000,100,500 ms still returns false. The clock is also still left unread when there is no expiry.

The second problem is in map(), which hands the config constant's name straight to TimeFormat.valueOf. The two enums are tied together only by the spelling of their constants, and the compiler does not check that they agree. If TimerFormatConfig had a constant called WEEKS and TimeFormat did not, valueOf would throw an IllegalArgumentException reading "No enum constant unnamed.TimeFormat.WEEKS". That names the failed lookup, but not the fact that a configured timer format caused it, nor which formats would have worked.

I look the constant up by name among TimeFormat.values() and throw when there is none. The message says that timer format WEEKS has no matching TimeFormat constant, then lists the names that exist. I keep IllegalArgumentException, so any code that already catches it continues to work. Falling back to a default format is tempting, but nothing here says which format would be right, and a silent choice would hide the mismatch between the enums. Names that do match return the same TimeFormat constant as they do now.

The comments have to follow the behaviour. The description of getCurrentTimerSecondsValue says that the clock is read again for the subtraction, which stops being true. The header should mention the single reading and the format error, and the comment above timeInSeconds and timerFormat is a good place to warn that the format's name needs a counterpart in TimeFormat. The signatures, the serialized names and the defaults of those fields need no change.

For tests, I would use a fake clock that returns 1,000,099,999 ms on its first call and 1,000,100,000 ms on its second, and assert that the result is 1 and that only one call was made. Further cases should pin 100 seconds for a time of 1,000,000,000 ms, null when the current second equals the expiry, and null without an expiry. For map(), a test that converts every TimerFormatConfig constant would catch the two enums drifting apart, and its failure message would then say directly which name is missing.

@@ -4,6 +4,8 @@
  * between each pair: true prefers the no-trial value and falls back to the base one. Offer timing
  * compares offerExpiration, in seconds, with KronosClock time converted down from milliseconds.
  * That comparison decides both whether the offer may still show and how many seconds remain.
+ * Each call rests on one clock reading, so the remaining seconds are positive or null. A timer
+ * format without a counterpart in TimeFormat fails with an error that names the accepted ones.
  */
 package genesis.nebula.model.monetization
 
@@ -51,7 +53,8 @@
     @SerializedName("button_color")
     val buttonColor: String? = null,
     val delay: Int = 2000,
-    // The win-back page's countdown: its length and how it shows the time left.
+    // The win-back page's countdown: its length and how it shows the time left. The format is
+    // matched to TimeFormat by constant name, and map() throws when there is no such constant.
     @SerializedName("timer_seconds")
     val timeInSeconds: Long? = null,
     @SerializedName("timer_format")
@@ -59,25 +62,25 @@
 ) : Serializable {
 
     /**
-     * True only while the expiry is strictly later than now, and toSeconds truncates. With
-     * offerExpiration 1,000,100 and a clock at 1,000,100,500 ms, now is 1,000,100 s, so this
-     * returns false.
+     * True only while the expiry is strictly later than now, that is, while there are seconds left
+     * to count. With offerExpiration 1,000,100 and a clock at 1,000,100,500 ms, now is
+     * 1,000,100 s, so this returns false.
      */
     private fun isTimerInProgress(kronosClock: KronosClock): Boolean {
-        return offerExpiration != null && offerExpiration > TimeUnit.MILLISECONDS.toSeconds(
-            kronosClock.getCurrentTimeMs()
-        )
+        return getCurrentTimerSecondsValue(kronosClock) != null
     }
 
     /**
-     * Returns null when there is no expiry or it has passed, and otherwise reads the clock again
-     * for the subtraction. Example: an expiry of 1,000,100 and a time of 1,000,000,000 ms give 100
-     * seconds.
+     * Returns null when there is no expiry or it has passed, and otherwise the seconds left, which
+     * are always at least 1. The clock is read only once: with a second reading for the
+     * subtraction, an offer expiring in between would give zero or a negative number.
+     * Example: an expiry of 1,000,100 and a time of 1,000,000,000 ms give 100 seconds, while a
+     * time of 1,000,100,000 ms gives null.
      */
     fun getCurrentTimerSecondsValue(kronosClock: KronosClock): Long? {
-        return offerExpiration
-            ?.takeIf { isTimerInProgress(kronosClock) }
-            ?.let { it - TimeUnit.MILLISECONDS.toSeconds(kronosClock.getCurrentTimeMs()) }
+        val expiration = offerExpiration ?: return null
+        val now = TimeUnit.MILLISECONDS.toSeconds(kronosClock.getCurrentTimeMs())
+        return if (expiration > now) expiration - now else null
     }
 
     /**
@@ -137,5 +140,16 @@
 
 }
 
-/** The timer format a page's config names, as the sale timer shows it. */
-fun TimerFormatConfig.map(): TimeFormat = TimeFormat.valueOf(name)
+/**
+ * The timer format a page's config names, as the sale timer shows it. The two enums are matched by
+ * constant name only, so a config constant that TimeFormat lacks throws IllegalArgumentException
+ * with that name and the names TimeFormat accepts.
+ */
+fun TimerFormatConfig.map(): TimeFormat {
+    val formats = TimeFormat.values()
+    return formats.firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Timer format $name has no matching TimeFormat constant, " +
+                "expected one of: ${formats.joinToString { it.name }}"
+        )
+}
